The two paint methods for text pages repeat the same logic almost line for line. The scroll-limit arithmetic is copied into both, and so is the whole closing sequence: the black bands at the view edges, the scroll bar, the soft keys, the redrawFrames countdown and the dirty flag. The only real difference is the gap between rows, 1 pixel for score pages and 3 pixels for plain pages. A fix to the scroll bar or to the limit rule therefore has to be made twice, and the copies can drift apart. Both pages should share one rule, and what is drawn should stay exactly the same.

Both paintHighlighted and paintPlain compute the same quantity for the current page: the content height minus the view height. Each clamps it at zero, adds a 2-pixel margin when it is positive, and stores it shifted left 8 bits in scrollLimits. paintHighlighted writes this as nrows*lineHeight() + nrows-1 - viewHeight. paintPlain writes it as rows[currentIndex].length * lineHeight() + (rows[currentIndex].length-1)*3 - viewHeight. These are one formula with a row gap of 1 and of 3. The existing comment in paintPlain already calls it "the same limit rule as paintHighlighted". The lazy allocation of scrollLimits is also repeated, once spread over three lines and once on a single line.

The tail of each method is a copy too. Each sets the colour to black and resets the clip. It fills an 8-pixel band above the view and a 6-pixel band below it. It then derives maxScroll and scrollY from the shifted values. When maxScroll is positive it sizes a bar as 50 * viewHeight / maxScroll, with a floor of two line heights and a ceiling of two thirds of the view. It places the bar proportionally and draws it with a 1-pixel track beside it. Finally it draws the soft keys, decrements redrawFrames when that is nonzero, sets dirty and restores the clip. The only difference between the two copies is the comments, which appear only in paintHighlighted.

I plan two private static helpers next to lineHeight(). The first, updateScrollLimit(int rowGap), allocates scrollLimits when it is null and stores the current page's limit. paintHighlighted calls it with 1 and paintPlain with 3. The second, endPage(Graphics g, int viewTop, int lineHeight), does everything from the edge bands to the final setClip. Each paint method keeps its own header and its own row loop, because those are where the two pages really differ. One draws comma-separated rank, name and score with a red highlight. The other draws plain or %C%-centred text.

I pass lineHeight into endPage rather than calling lineHeight() again. The bar height floor uses the local that each paint method captured right after wrapping, and I want it to read exactly that value. viewTop is also passed in. viewBottom was Display.drawY + viewHeight taken at the same moment as viewTop = Display.drawY, and viewHeight is a static field that nothing in the loop assigns. So viewTop + viewHeight inside the helper gives the same number. The bar itself keeps reading Display.drawY after the loop, as both copies do now, so I am not changing which value it uses.

I could have folded the whole method into one shared body with a flag for the row style, or passed a row-drawing strategy. The row loops differ in step (lineHeight() + 1 against lineHeight + 3) and in body, and the platform has no lambdas to make a strategy light. A flag would just move the two loops into one branchy method. Pulling out only the shared arithmetic and the shared footer removes the duplicated code and leaves each loop readable on its own.

I am leaving the header of the two methods alone. That covers the redraw clear, the top bar, the labels, the side bars, the wrap-once check and the view setup. It is duplicated as well, and extracting it can come later. Keeping this change to the limit rule and the footer makes it easy to check that nothing moves. The calls that set drawY and viewHeight stay before updateScrollLimit, which reads viewHeight, so ordering is preserved.

To check equivalence I take a page of 10 rows with 12-pixel lines and a viewHeight of 100. In paintHighlighted today, 120 + 9 - 100 gives 29, plus 2 gives 31, and 31 << 8 is 7936. updateScrollLimit(1) computes 10*12 + 9*1 - 100 = 29, then 31, then 7936. In paintPlain today, 120 + 27 - 100 gives 47, then 49, then 12544. updateScrollLimit(3) gives 10*12 + 9*3 - 100 = 47, then the same 12544.

For the bar, a maxScroll of 49 with viewHeight 100 gives 50*100/49 = 102. That is above the floor of 24 for 12-pixel lines, and the ceiling of (100 << 1)/3 = 66 clamps it. The moved code does this unchanged, because the expressions are identical and take the same inputs.

An empty page is an edge case worth checking. With nrows of 0, paintHighlighted today computes -1 - viewHeight and paintPlain computes -3 - viewHeight. Both are negative and become 0. The helper computes -rowGap - viewHeight, which gives the same two values and also becomes 0. A limit of exactly 0 skips the margin in both the old and new code, because the else-if tests != 0 after the < 0 branch. The comment that promises a hidden scroll bar in that case stays true, since maxScroll is then 0.

The comments have to follow the code. The worked example in paintHighlighted ("with a 1 pixel gap … gives 29") moves into updateScrollLimit, rephrased so the gap is the parameter. The "Zero when all rows fit" note moves with it. The bar-size and bar-position comments and the "Black bands" note move into endPage. paintPlain keeps its remark that it uses the same rule with a 3-pixel gap, now sitting on the call. The class comment says the paint methods allocate and recompute the limit, and that stays true because they do it through the helper. scroll still depends on a prior paint, as documented.

Nothing public changes. LocaleSource calls paintPlain(backGraphics) and paintHighlighted(backGraphics, cheatCode, labelWidth), reads and resets dirty, and calls scroll(gameVars[7]) with the same signatures as before. The tests that read currentIndex, scrollOffset and rows do not touch these internals. The helpers are private, so no other class can start to rely on them.

A test should pin down scrollLimits through its visible effect: paint a page, then scroll down repeatedly, and check that scrollOffset stops at the limit for both a 1-pixel and a 3-pixel page with the same row count. In the example above those stopping points are 7936 and 12544. A second case should paint an empty or short page and check that scrolling down leaves scrollOffset at 0. A check that dirty is true after each paint method and that redrawFrames drops by one when it was nonzero would cover the footer that now lives in one place.

@@ -74,88 +74,32 @@
 
 
 
-  public static void paintHighlighted(Graphics g, String highlightRank, int x) {
-    // While redrawFrames is nonzero, each paint clears the whole screen and decrements the count
-    // at the end.
-    if(Display.redrawFrames != 0) {
-      g.setClip(0, 0, 128, 128);
-      g.setColor(0);
-      g.fillRect(0, 0, 128, 128);
-    }
-
-    Display.drawY = 0;
-    Display.drawTopBar(g);
-    Display.drawLabels(g, new String[]{ TextListPanel.titles[TextListPanel.currentIndex] });
-    Display.drawSideBars(g);
-
-    if (!wrapped[currentIndex]) {
-      wrapItems(currentIndex, font);
-      wrapped[currentIndex] = true;
-    }
-    final int lineHeight = lineHeight();
-    Display.drawY += 10;
-    viewWidth = 115;
-    // The view runs from drawY, already moved 10 pixels below the labels, down to 6 pixels above
-    // the bottom bar image.
-    viewHeight = 128 - Display.bottomBarImage.getHeight() - Display.drawY - 6;
-
-    g.setColor(0);
-    g.setClip(0, 0, 128, 128);
-    g.fillRect(7 , Display.drawY-2, viewWidth, viewHeight+2);
-
-    scrollLimits = ((scrollLimits == null) ?
-                    new int [rows.length] :
-                    scrollLimits);
+  /**
+   * Allocates scrollLimits if needed and recomputes the current page's limit for rows drawn
+   * rowGap pixels apart.
+   */
+  private static void updateScrollLimit(int rowGap) {
+    scrollLimits = ((scrollLimits == null) ? new int [rows.length] : scrollLimits);
 
     int nrows = (rows[currentIndex].length);
-    // Content height minus view height, with a 1 pixel gap between rows: 10 rows of 12 pixels and
-    // viewHeight of 100 gives 29, plus 2 margin, then shifted left 8 bits.
-    scrollLimits[currentIndex] = (nrows*lineHeight() + nrows-1 - viewHeight);
+    // Content height minus view height: with a gap of 1, 10 rows of 12 pixels and viewHeight of
+    // 100 gives 29, plus 2 margin, then shifted left 8 bits.
+    int limit = nrows*lineHeight() + (nrows-1)*rowGap - viewHeight;
 
     // Zero when all rows fit in the view, which also hides the scroll bar.
-    if (scrollLimits[currentIndex] < 0) scrollLimits[currentIndex] = 0;
-    else if (scrollLimits[currentIndex] != 0) scrollLimits[currentIndex] += 2;
-
-    scrollLimits[currentIndex] = scrollLimits[currentIndex] << 8;
-
-    int viewTop = Display.drawY,
-        viewBottom =  Display.drawY + viewHeight;
-    g.setColor(textColor);
-    // The first row starts above drawY by the whole-pixel scroll offset, and drawing stops at the
-    // first row that begins below the view.
-    for (int y = Display.drawY - (scrollOffset >> 8), row = 0;
-         (row < rows[currentIndex].length) && (y < viewBottom);
-         y += lineHeight() + 1, row++)
-    {
-      // Rows that end above the view are skipped.
-      if (y + lineHeight < viewTop) continue;
-
-      // Each row is "rank,name,score"; the score ends at a fourth field's comma or at the end of
-      // the line. "3,ANNA,1200" gives "3. ", "ANNA" and "1200".
-      int posn = (rows[currentIndex][row]).indexOf(',', 0);
-      String number = rows[currentIndex][row].substring(0, posn);
-      // The row whose number equals highlightRank is drawn in red.
-      if (number.equals(highlightRank)) g.setColor(0xff0000);
-      else g.setColor(Display.accentColor);
-      number += ". ";
-
-      int nameEnd = (rows[currentIndex][row]).indexOf(',', posn+1);
-      String name = rows[currentIndex][row].substring(posn+1, nameEnd);
-
-      if ((posn = (rows[currentIndex][row]).indexOf(',', nameEnd+1)) == -1) posn =  (rows[currentIndex][row]).length();
-      String score = rows[currentIndex][row].substring(nameEnd+1, posn);
-
-      // The rank is right-aligned to end at x + 10, where the name starts; the score is
-      // right-aligned to pixel 116.
-      int posx = x + 10 - TextRenderer.font.stringWidth(number, (byte) 1);
-      TextRenderer.font.drawString(g, number, posx, y, 0);
-
-      TextRenderer.font.drawString(g, name, x + 10, y, 0);
-
-      posx = 116 - TextRenderer.font.stringWidth(score, (byte) 1);
-      TextRenderer.font.drawString(g, score, posx, y, 0);
-    }
-
+    if (limit < 0) limit = 0;
+    else if (limit != 0) limit += 2;
+
+    scrollLimits[currentIndex] = limit << 8;
+  }
+
+
+
+  /**
+   * Covers the edges of the view, draws the scroll bar and soft keys, and finishes the paint.
+   */
+  private static void endPage(Graphics g, int viewTop, int lineHeight) {
+    int viewBottom = viewTop + viewHeight;
     g.setColor(0);
     g.setClip(0,0,128,128);
     // Black bands over the edges above and below the view hide rows that spill past them.
@@ -189,6 +133,81 @@
 
 
 
+  public static void paintHighlighted(Graphics g, String highlightRank, int x) {
+    // While redrawFrames is nonzero, each paint clears the whole screen and decrements the count
+    // at the end.
+    if(Display.redrawFrames != 0) {
+      g.setClip(0, 0, 128, 128);
+      g.setColor(0);
+      g.fillRect(0, 0, 128, 128);
+    }
+
+    Display.drawY = 0;
+    Display.drawTopBar(g);
+    Display.drawLabels(g, new String[]{ TextListPanel.titles[TextListPanel.currentIndex] });
+    Display.drawSideBars(g);
+
+    if (!wrapped[currentIndex]) {
+      wrapItems(currentIndex, font);
+      wrapped[currentIndex] = true;
+    }
+    final int lineHeight = lineHeight();
+    Display.drawY += 10;
+    viewWidth = 115;
+    // The view runs from drawY, already moved 10 pixels below the labels, down to 6 pixels above
+    // the bottom bar image.
+    viewHeight = 128 - Display.bottomBarImage.getHeight() - Display.drawY - 6;
+
+    g.setColor(0);
+    g.setClip(0, 0, 128, 128);
+    g.fillRect(7 , Display.drawY-2, viewWidth, viewHeight+2);
+
+    // Rows are 1 pixel apart.
+    updateScrollLimit(1);
+
+    int viewTop = Display.drawY,
+        viewBottom =  Display.drawY + viewHeight;
+    g.setColor(textColor);
+    // The first row starts above drawY by the whole-pixel scroll offset, and drawing stops at the
+    // first row that begins below the view.
+    for (int y = Display.drawY - (scrollOffset >> 8), row = 0;
+         (row < rows[currentIndex].length) && (y < viewBottom);
+         y += lineHeight() + 1, row++)
+    {
+      // Rows that end above the view are skipped.
+      if (y + lineHeight < viewTop) continue;
+
+      // Each row is "rank,name,score"; the score ends at a fourth field's comma or at the end of
+      // the line. "3,ANNA,1200" gives "3. ", "ANNA" and "1200".
+      int posn = (rows[currentIndex][row]).indexOf(',', 0);
+      String number = rows[currentIndex][row].substring(0, posn);
+      // The row whose number equals highlightRank is drawn in red.
+      if (number.equals(highlightRank)) g.setColor(0xff0000);
+      else g.setColor(Display.accentColor);
+      number += ". ";
+
+      int nameEnd = (rows[currentIndex][row]).indexOf(',', posn+1);
+      String name = rows[currentIndex][row].substring(posn+1, nameEnd);
+
+      if ((posn = (rows[currentIndex][row]).indexOf(',', nameEnd+1)) == -1) posn =  (rows[currentIndex][row]).length();
+      String score = rows[currentIndex][row].substring(nameEnd+1, posn);
+
+      // The rank is right-aligned to end at x + 10, where the name starts; the score is
+      // right-aligned to pixel 116.
+      int posx = x + 10 - TextRenderer.font.stringWidth(number, (byte) 1);
+      TextRenderer.font.drawString(g, number, posx, y, 0);
+
+      TextRenderer.font.drawString(g, name, x + 10, y, 0);
+
+      posx = 116 - TextRenderer.font.stringWidth(score, (byte) 1);
+      TextRenderer.font.drawString(g, score, posx, y, 0);
+    }
+
+    endPage(g, viewTop, lineHeight);
+  }
+
+
+
   public static void paintPlain(Graphics g) {
     if(Display.redrawFrames != 0) {
       g.setClip(0, 0, 128, 128);
@@ -214,16 +233,8 @@
     g.setClip(0, 0, 128, 128);
     g.fillRect(7 , Display.drawY-2, viewWidth, viewHeight+2);
 
-    scrollLimits = ((scrollLimits == null) ? new int [rows.length] : scrollLimits);
-
     // The same limit rule as paintHighlighted, with a 3-pixel gap between rows instead of 1.
-    scrollLimits[currentIndex] = (rows[currentIndex].length * lineHeight() + (rows[currentIndex].length-1)*3 - viewHeight);
-
-    if (scrollLimits[currentIndex] < 0) scrollLimits[currentIndex] = 0;
-    else if (scrollLimits[currentIndex] != 0) scrollLimits[currentIndex] += 2;
-
-
-    scrollLimits[currentIndex] = scrollLimits[currentIndex] << 8;
+    updateScrollLimit(3);
 
     int viewTop = Display.drawY,
         viewBottom =  Display.drawY + viewHeight;
@@ -245,29 +256,6 @@
       }
     }
 
-    g.setColor(0);
-    g.setClip(0, 0, 128, 128);
-    g.fillRect(7, viewTop - 10, viewWidth, 8);
-    g.fillRect(7, viewBottom , viewWidth, 6);
-
-    final int maxScroll = scrollLimits[currentIndex] >> 8;
-    final int scrollY = (scrollOffset >> 8);
-    if (maxScroll > 0)
-    {
-      barHeight = 50 * viewHeight / maxScroll;
-      if (barHeight < (lineHeight << 1)) barHeight = (lineHeight << 1);
-      if (barHeight > (viewHeight << 1)/3) barHeight = (viewHeight << 1)/3;
-      int barX = 7 + viewWidth-3;
-      int barY = Display.drawY + scrollY * (viewHeight - barHeight) / maxScroll;
-      g.setColor(0xffffff);
-      g.fillRect(barX, barY, 3, barHeight);
-      g.fillRect(barX+1, Display.drawY, 1, viewHeight);
-    }
-
-    Display.drawSoftKeys(g);
-
-    if(Display.redrawFrames != 0) { Display.redrawFrames--; }
-    dirty = true;
-    g.setClip(0, 0, 128, 128);
+    endPage(g, viewTop, lineHeight);
   }
 }
